The order list in this screen never learns that it has reached the end. Every pull-up at the bottom asks the server for the next page, even after a page came back short or empty. The user sees the load-more spinner each time, and the request runs for nothing. Page numbers also keep climbing past the data.

Once a page returns fewer rows than a full page, the list should stop offering load-more. A refresh, a new filter or a reload event that brings a full first page should offer it again. Nothing the server receives should change.

Today the paging state is just two counters. onLoadMore increments req_pager and calls loadData. loadData always sends a ResponsePagerBean with the literal "20" as the page size and the current req_pager as the page. The success branch for request 140 appends the parsed list, records loaded_pager and calls DHUtils.recycleViewRestore(smartRefreshLayout, true). Nothing there looks at how many rows the page held. So the refresh layout keeps load-more enabled forever.

Take a buyer with 25 orders. Page 1 brings 20 rows and page 2 brings 5. The list now shows all 25, but pulling up again sends page 3, which returns nothing. loaded_pager becomes 3, and the next pull asks for page 4, and so on. The existing comment about page 2 returning none already describes this: the rows stay and the empty view stays hidden. But the user is still offered a load-more that can never bring anything.

The fix rests on the page size, so I want that number in one place. I'll give it a name, PAGE_SIZE, set to 20. loadData will build the pager's size string from it. "" + PAGE_SIZE is "20", exactly what is sent now, so the request body the server sees does not change. The short-page check in the reply then uses the same constant, and the two cannot drift apart.

For the stopping itself, SmartRefreshLayout already has a no-more-data state. The listener names in the imports (OnLoadMoreListener, OnRefreshListener) are from its newer API, which has setNoMoreData(boolean). While that flag is set, the layout does not call onLoadMore. I call it in the success branch for 140, right after recycleViewRestore. That helper probably finishes the running refresh or load, so setting the flag afterwards keeps it from being disturbed by the finish.

The value passed is list.size() < PAGE_SIZE, so one line both turns the state on and turns it off. I considered resetting the flag in onRefresh and in the EventBus handler instead. But the handler calls loadData directly without going through the layout, and onResult goes through autoRefresh. Resetting in each entry point would scatter the logic, and a failed refresh would leave load-more enabled over rows already known to be complete. Letting only the reply of the page that just loaded decide covers every path: a refresh, a returned filter and a ChooseGoodsActivity event all end in a page-1 reply.

Examples with the new lines: 25 orders give page 1 with 20 rows, so the flag is false and load-more stays. Page 2 brings 5 rows, 5 < 20, so the flag is true and pulling up does nothing. A refresh then returns 20 rows for page 1 and turns load-more back on. A filter that matches nothing returns an empty page 1. The empty view shows, as before, and the flag is set, since 0 < 20. A buyer with exactly 40 orders still costs one empty request for page 3, because a full page 2 cannot tell there is nothing after it. That reply sets the flag, and the empty-page case keeps its current behaviour apart from stopping afterwards.

The failure branch stays as it is. It rolls req_pager back to loaded_pager and calls recycleViewRestore with false, and it leaves the flag alone. After a failed load-more the flag is still false, because otherwise onLoadMore could not have run, so retrying still works. After a failed refresh the flag keeps whatever the rows on screen earned. The empty view logic and the cart total under request 188 do not change.

Besides the constant and the new call, three comments need to stay true. The class header's summary of the reply handling should mention the stop. The comment on the pager line should say where the size string comes from. The comment about page 2 returning none should say that load-more is now switched off. A test should pin down that a 20-row page leaves load-more on, that a shorter or empty page switches it off, and that a full page 1 after a refresh switches it back on. It should also check that the pager still carries "20".

@@ -3,8 +3,9 @@
  * shows the return cart total in the top bar. Refresh and load-more set req_pager and call
  * loadData, which posts the filter and page number to the order-list endpoint under request id
  * 140. onResume asks for the cart under id 188. Both replies come back through
- * onHttpRequestResult, which either replaces or appends rows and updates the empty view, or
- * formats the total. A returned filter, or an EventBus event tagged ChooseGoodsActivity, reloads
+ * onHttpRequestResult, which either replaces or appends rows, updates the empty view and stops
+ * offering load-more after a page shorter than PAGE_SIZE, or formats the total. A returned
+ * filter, or an EventBus event tagged ChooseGoodsActivity, reloads
  * the list from page 1.
  */
 package com.pelretec.manager.YSActivity;
@@ -127,6 +128,11 @@
      * load-more can fall back to it.
      */
     private int loaded_pager = 0;
+    /**
+     * Rows asked for per page. A list reply with fewer rows than this is taken as the last page,
+     * and load-more is switched off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Builds the list request: buyer_id and the page always, and each filter field only when it is
@@ -148,8 +154,9 @@
             if (shuaiXuanTuiHuo.getPayStatus() != null && !"".equals(shuaiXuanTuiHuo.getPayStatus().getName()) && !"ALL".equals(shuaiXuanTuiHuo.getPayStatus().getName()))
                 map.put("pay_status", shuaiXuanTuiHuo.getPayStatus().getName());
         }
-        // The page number goes in as a string built from req_pager; page 3 becomes "3".
-        map.put("pager", new ResponsePagerBean("20", "", "" + req_pager, ""));
+        // The page size and number go in as strings built from PAGE_SIZE and req_pager; page 3
+        // becomes "3" and the size stays "20".
+        map.put("pager", new ResponsePagerBean("" + PAGE_SIZE, "", "" + req_pager, ""));
         httpRequest(this, "/v1/rejected/doOrderListByBuyerId.do", map,
                 140);
     }
@@ -199,12 +206,18 @@
                 loaded_pager = req_pager;
                 contactOrderBeanList.addAll(list);
                 // The empty view follows the whole list, not this page. If page 1 had 20 rows and
-                // page 2 returns none, the 20 rows stay and the empty view stays hidden.
+                // page 2 returns none, the 20 rows stay, the empty view stays hidden and
+                // load-more is switched off below.
                 if (contactOrderBeanList.size() == 0)
                     ll_no_order.setVisibility(View.VISIBLE);
                 else
                     ll_no_order.setVisibility(View.GONE);
                 DHUtils.recycleViewRestore(smartRefreshLayout, true);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops being
+                // offered. A full page, including a full page 1 after a refresh or a new
+                // filter, turns it back on, because only the reply of the page that just
+                // loaded decides.
+                smartRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 swipe_target.getAdapter().notifyDataSetChanged();
             } else if (requestId == 188) {
                 ConfirmTuiHuoDetailBean confirmTuiHuoDetailBean = gson.fromJson(gson.toJson(response.getData()),
